Opening the link editor on a junction box whose stored links are inconsistent produces a graph the editor itself would never allow. A stored link can be drawn more than once when several nodes match its ends. Two stored links into the same node both appear, giving that node two drivers. A link can also end on its own start. Dragging the source end of an existing link can move it onto a right-to-left sink node, which a new drag from that node is refused. Each of these cases should be refused instead. Refused stored links should be reported and left out of the links handed back for saving.

The scene rebuilds its edges in the constructor by walking every stored `JunctionLink` of the junction box and scanning the scene's nodes for ones that `isEquliventObjects` the link's source and sink. As soon as both ends have been seen in the scan, it calls `makeConnection` and clears both matches, then keeps scanning. The comment above the loop says this itself: a further equivalent pair later in the same scan draws another edge. So one stored link can turn into several edges. Nothing checks whether the sink already has an incoming edge either. Two stored links driving the same node are both drawn, and so is a duplicated link.

That goes against the rule the interactive side keeps carefully. `SceneConnectProvider.isTargetWidget` accepts a pair only when `findNodeEdges(..., false, true)` for the target is empty. Its doc comment says no accepted drag gives a node a second incoming link. Restored links skip that check entirely, because `makeConnection` draws whatever it is given.

The reconnect side has a similar gap for the source end. In `isReplacementWidget`, the outer condition `(!reconnectingSource) || (left2right != replacementNode.isLefttorightlayout())` plus the inner test mean that a moved source is never refused. The doc says so: "Moving the source end accepts any node." If the current source is left to right and the replacement is right to left, the inner `left2right == ...` is false and the second clause needs `!reconnectingSource`, so the replacement is kept. If the layouts match, the outer condition is false and the replacement is kept as well. A source end can therefore be dropped on a sink-side node, including the link's own target. Yet `isSourceWidget` refuses to start a new drag from any node that is not left to right. So the same link that cannot be drawn can be produced by dragging an end.

These matter beyond the picture. The dialog that opens this scene writes `tree.getJunctionLinkList()` back into the junction box. Whatever the scene holds, duplicates included, is what gets saved.

I want one place that states the rules every edge must keep, whoever creates it. `makeConnection` is the single funnel: the constructor uses it, `createConnection` uses it, and callers such as the test call it directly. I add a private `isLinkAllowed(source, sink)` and have `makeConnection` consult it before building anything. It refuses when the two ends are the same node. It also refuses when the sink is a scene node that already has an incoming edge. `makeConnection` becomes `boolean` and returns false without touching the scene on refusal, true when it draws. Changing `void` to `boolean` is source compatible for every caller that uses it as a statement, and the constructor can now tell whether a stored link was drawn.

I keep `isLinkAllowed` deliberately tolerant of nulls. `createConnection` may hand over a `bitIcon` as the target, and I am not certain that `findObject` maps that widget to a node. Today such a call goes through with whatever `findObject` returns. So the self-loop test only applies when the source is non-null, and the driver test only applies when the sink is non-null and `isNode(sink)` holds. Anything that passes today for a legitimate drag still passes. The drag path has already run the same incoming-edge check in `isTargetWidget`, so the extra check there is a backstop, not a behaviour change.

I considered putting the restoration checks inline in the constructor loop and leaving `makeConnection` alone. But then a caller that calls `makeConnection` directly could still create a second driver, and the rule would live in two places. Putting it in `makeConnection` also lets the constructor loop stay short.

The constructor loop now takes the first node matching the source and the first matching the sink, and stops scanning once both are found, so each stored link yields at most one edge. If either end has no match, it reports the link on `System.err`, in the same style as the existing debug prints, and moves on. Before, such a link was dropped silently. If `makeConnection` refuses the pair, that is reported too. The old comment about further equivalent pairs drawing extra edges becomes false, so I rewrite it. It now says which links are skipped and that they will not be among what `getJunctionLinkList` returns. I also add a sentence to that method's doc, since callers that save its result lose refused links on the next save. That is the intended outcome.

Take a box whose stored links are L1 from `pin.a` to `out.b`, and L2 from `pin.c` to the same `out.b`. Under the present loop both are drawn, `out.b` ends up with two incoming edges, and the save writes both back. Under the new loop, L1 is drawn first. When L2 reaches `makeConnection`, `findNodeEdges(out.b, false, true)` is no longer empty, so it returns false. L2 is printed as breaking the link rules, and the saved list holds one link. Which of the two survives follows the order of `getJunctionLinks()`. A stored link listed twice behaves the same way: the old code draws two edges on one node, the new code draws one.

Now take a box with two nodes equivalent to a link's source and two equivalent to its sink, interleaved in node order. The old scan can complete a pair, clear it, and complete another, giving two edges. The new scan keeps the first match of each end, draws once and stops. If a single node is equivalent to both ends, the old code draws a link from that node to itself. `isLinkAllowed` now refuses it.

For reconnect, after the existing nested test in `isReplacementWidget` I add a rule for moved source ends: if `reconnectingSource` and the replacement node is not `isLefttorightlayout()`, the replacement is cleared. The method then returns `REJECT_AND_STOP` because `object` is a scene object, the same result any other refused node gives. Moving a source onto another left-to-right node is still accepted, as before. Target moves are unchanged, and they already refuse the link's own source, which shares its layout. The doc comment that says the source end accepts any node, and the inline remark that the source's layout alone decides the outcome, both become false, so I correct them. `reconnect` itself needs nothing new: it only applies a replacement that survived this check, and it already returns when there is none.

I also extend the `SceneConnectProvider` doc so it mentions that `makeConnection` enforces the incoming-link rule again when drawing. A reader then does not assume the provider is the only guard.

A test should pin down several things. A box with two stored links into one sink yields exactly one edge in `getJunctionLinkList()`. A duplicated stored link yields one edge. A second direct `makeConnection` onto an already driven bit returns false and leaves the edge count unchanged. The existing pattern of connecting `ZERO` and `ONE` to two fresh bits must still return true and produce two edges. For reconnect, `isReplacementWidget` with `reconnectingSource` true and a right-to-left replacement should give `REJECT_AND_STOP`, while a left-to-right replacement still gives `ACCEPT`.

@@ -175,28 +175,32 @@
             }
         }
        
-        // Stored links are matched to scene nodes by equivalence, not identity. Within one pass
-        // over the nodes, an edge is drawn as soon as both ends have been found, and both matches
-        // are then cleared. A further equivalent pair later in the same scan therefore draws
-        // another edge. A link with an end that matches no node is not drawn.
+        // Stored links are matched to scene nodes by equivalence, not identity. Each stored link
+        // is drawn at most once, between the first node that matches its source and the first
+        // node that matches its sink. A link with an end that matches no node is not drawn, and
+        // neither is one that makeConnection refuses: both ends on the same node, or a sink that
+        // an earlier stored link already drives. Skipped links are reported and are not among the
+        // links getJunctionLinkList returns.
         for (Iterator<JunctionLink> links = junctionBox.getJunctionLinks().iterator(); links.hasNext();) {
             JunctionLink aLink = links.next();
             JunctionObject our_source = null, our_sink = null;
             for (Iterator<JunctionObject> objects = scene.getNodes().iterator(); objects.hasNext();) {
                 JunctionObject node = objects.next();
-                if (aLink.getSource().isEquliventObjects(node))
+                if ((our_source == null) && aLink.getSource().isEquliventObjects(node))
                     our_source = node;
-                if (aLink.getSink().isEquliventObjects(node))
+                if ((our_sink == null) && aLink.getSink().isEquliventObjects(node))
                     our_sink = node;
-                if ((our_source != null) && (our_sink != null)) { 
-                    // makeConnection builds a new JunctionLink from the scene's own node objects,
-                    // so the scene's edges are not the link objects stored in the box.
-                    this.makeConnection(scene.findWidget(our_source), scene.findWidget(our_sink));
-                    
-                    our_source = null;
-                    our_sink = null;
-                }
-            }
+                if ((our_source != null) && (our_sink != null))
+                    break;
+            }
+            if ((our_source == null) || (our_sink == null)) {
+                System.err.println("stored link end has no node so skip it "+ aLink);
+                continue;
+            }
+            // makeConnection builds a new JunctionLink from the scene's own node objects,
+            // so the scene's edges are not the link objects stored in the box.
+            if (!this.makeConnection(scene.findWidget(our_source), scene.findWidget(our_sink)))
+                System.err.println("stored link breaks the link rules so skip it "+ aLink);
         }
         
         
@@ -208,20 +212,42 @@
      * the connection widget, and the two set calls trigger attachEdgeSourceAnchor and
      * attachEdgeTargetAnchor to pin its ends. The widget is then added to connectionLayer, without
      * which it would not be shown. Used both while the scene is built and when a drag is accepted.
-     */
-    protected void makeConnection(Widget sourceWidget, Widget targetWidget) {
-        JunctionLink edge = new JunctionLink((JunctionObject)this.scene.findObject(sourceWidget),
-                (JunctionObject)this.scene.findObject(targetWidget));
+     * Returns false and changes nothing when isLinkAllowed refuses the pair, that is when both
+     * widgets stand for the same node or the target node already has an incoming link; returns
+     * true when the link is drawn.
+     */
+    protected boolean makeConnection(Widget sourceWidget, Widget targetWidget) {
+        JunctionObject source = (JunctionObject)this.scene.findObject(sourceWidget);
+        JunctionObject sink = (JunctionObject)this.scene.findObject(targetWidget);
+        if (!isLinkAllowed(source, sink))
+            return false;
+        JunctionLink edge = new JunctionLink(source, sink);
         
             ConnectionWidget  connection = (ConnectionWidget)this.scene.addEdge(edge);
             this.scene.setEdgeSource(edge, edge.getSource());
             this.scene.setEdgeTarget(edge, edge.getSink());
         
         this.connectionLayer.addChild(connection);
+        return true;
+    }
+
+    /**
+     * The rules every edge of this scene keeps, whether it is restored from the junction box,
+     * dragged by the user or made by a caller: a link may not start and end on the same node, and
+     * a node of this scene may have at most one incoming link. An end that is not known (null) is
+     * not judged here.
+     */
+    private boolean isLinkAllowed(JunctionObject source, JunctionObject sink) {
+        if ((source != null) && source.equals(sink))
+            return false;
+        if ((sink != null) && scene.isNode(sink) && !scene.findNodeEdges(sink, false, true).isEmpty())
+            return false;
+        return true;
     }
     /**
      * Returns a new list of the scene's current edges, so changing the list does not change the
-     * scene. The links in it carry any ends moved by reconnect.
+     * scene. The links in it carry any ends moved by reconnect. Stored links that were refused
+     * while the scene was built are not among them.
      */
     public ArrayList<JunctionLink> getJunctionLinkList() {
         return new ArrayList<JunctionLink>(scene.getEdges());
@@ -234,7 +260,7 @@
     /**
      * Vets link drags. Every accepted case requires the target node to have no incoming edge
      * (findNodeEdges asked for input edges only), so no accepted drag gives a node a second
-     * incoming link.
+     * incoming link. makeConnection checks the same rule once more when it draws the link.
      */
     public class SceneConnectProvider implements ConnectProvider {
         
@@ -596,17 +622,19 @@
         }
         
         /**
-         * Replacement is rejected only when moving the target end onto a node with the same layout
-         * direction as the edge source, or onto a node that already has an incoming link. Moving
-         * the source end accepts any node. A widget that is no scene object gives REJECT, so
-         * widgets beneath are still tried.
+         * Replacement is rejected when moving the target end onto a node with the same layout
+         * direction as the edge source, or onto a node that already has an incoming link, and
+         * when moving the source end onto a node that is not laid out left to right, the same
+         * rule isSourceWidget applies to a new drag. This also keeps a source end off the link's
+         * own target whenever that target is laid out right to left. A widget that is no scene
+         * object gives REJECT, so widgets beneath are still tried.
          */
         public ConnectorState isReplacementWidget(ConnectionWidget connectionWidget, Widget replacementWidget, boolean reconnectingSource) {
             Object object = findObject(replacementWidget);
             this.replacementNode = scene.isNode(object) ? (JunctionObject) object : null;   
             Object obj = findObject(connectionWidget);
             this.edge =  isEdge(obj) ? (JunctionLink) obj : null;   
-            // The layout of the edge's current source decides the outcome. For a link from a
+            // For the target end, the layout of the edge's current source decides the outcome. For a link from a
             // left-to-right source node, moving its target onto another left-to-right node is
             // refused. Moving it onto a right-to-left node that has no incoming link is accepted.
             boolean left2right =this.edge.getSource().isLefttorightlayout();
@@ -615,6 +643,11 @@
                     if ((left2right == this.replacementNode.isLefttorightlayout())
                             || (!reconnectingSource && !scene.findNodeEdges(this.replacementNode, false, true).isEmpty()))
                         this.replacementNode = null;
+            // A moved source end obeys the rule isSourceWidget applies to a new drag: a link may
+            // only leave a left-to-right node. Without this, a source could be dropped onto a
+            // right-to-left sink node, including the link's own target.
+            if ((this.replacementNode != null) && reconnectingSource && !this.replacementNode.isLefttorightlayout())
+                this.replacementNode = null;
                         
             return this.replacementNode != null ? ConnectorState.ACCEPT : object != null ? ConnectorState.REJECT_AND_STOP : 
                 ConnectorState.REJECT;
